When an ad arrives with an empty button text, the native ad layout always labels its button "GO". Apps in other languages, or with their own wording, cannot change that. Let a publisher choose this fallback by calling setDefaultButtonText on the layout, also after an ad is already bound. Layouts that never call it must keep showing "GO", and ads with their own text must keep it.

When an ad is bound, the button is first blanked and then filled only if adData.buttonText is not null. Inside that branch an empty string is replaced by the literal "GO", and whatever go holds is set on the button. The literal is the whole problem: it is English, it is fixed, and nothing lets the publisher influence it. Setting a text on the button view beforehand doesn't help, because the blanking step wipes it on each new binding.

I want the fallback to be a property of the layout, held in a field that starts as "GO" and is read at the point where the literal stands now. I could instead take the text the publisher put on the button in the layout resource, but that would silently change the label in existing apps whose resource carries some placeholder text. A constructor parameter is no better: AdlibNativeHelper builds the layout itself with a context and a layout id, so that route would need changes elsewhere. A setter is opt-in and leaves both callers and defaults alone.

The timing needs care. AdlibNativeHelper also calls setAdsData on the layout itself, so an app probably gets hold of the view only after an ad is bound. Binding the same adData object again returns at once and leaves the views as they are, so a setter that only stored the value could have no visible effect until a different ad came along. It therefore also updates the button straight away, but only when there is a button, an ad is bound, and that ad's button text is non-null and empty. Those are the conditions under which binding uses the fallback, so both paths agree.

Take an ad whose buttonText is empty. Today the button reads "GO" whatever the app wants. With setDefaultButtonText("Voir") it reads "Voir", whether the call comes before or after the binding, and later ads with an empty text get "Voir" too, since the field belongs to the layout and not to the ad. An ad whose buttonText is "Install" reads "Install" before and after, and calling the setter while it is bound does not touch the button. An ad with a null buttonText still leaves the button blank; I keep that distinction, because only the wording of the existing fallback is in question.

For the argument, null goes back to "GO", which gives a recycled layout a way to undo the choice. An empty argument is taken literally and yields a blank button. Tests should pin down the untouched default, the setter called before and after binding, an ad with its own text, an ad with a null text, and the return to "GO" on null. Since the setter may change a view, it belongs on the UI thread like any other view call.

@@ -74,6 +74,13 @@
      * Holds the ImageView or VideoPlayer child that setAdsData swaps according to the ad type.
      */
     public Banner banner;
+
+    private static final String BUILT_IN_BUTTON_TEXT = "GO";
+    /**
+     * Shown on the button when an ad's own button text is empty. Never null; it belongs to the
+     * layout, so it outlives the bound ad.
+     */
+    private String defaultButtonText = BUILT_IN_BUTTON_TEXT;
 
     /**
      * Returning false shows a child's pressed state at once instead of waiting for scroll
@@ -324,6 +331,21 @@
     }
 
     /**
+     * Sets the button text for ads whose own button text is empty; null restores "GO". It applies
+     * to the bound ad at once and to every ad bound later. An ad with a null button text still
+     * leaves the button blank.
+     */
+    public void setDefaultButtonText(String text) {
+        this.defaultButtonText = (text != null) ? text : BUILT_IN_BUTTON_TEXT;
+        // An ad may already be bound, and binding the same one again would not refresh the button.
+        if ((goButton != null) && (this.adData != null)
+                && (this.adData.buttonText != null)
+                && (this.adData.buttonText.length() == 0)) {
+            goButton.setText(this.defaultButtonText);
+        }
+    }
+
+    /**
      * Binds an item to the views. A null item, or one without adData, throws NullPointerException
      * after logging. Passing the same adData object again returns at once and leaves the views and
      * the impression flag as they are.
@@ -379,9 +401,10 @@
             goButton.setText("");
         if ((goButton != null) && (this.adData.buttonText != null)) {
             String go = this.adData.buttonText;
-            // An empty button text shows "GO"; a null one leaves the button blank.
+            // An empty button text shows the layout's default, "GO" unless setDefaultButtonText
+            // changed it; a null one leaves the button blank.
             if (go.equals("")) {
-                go = "GO";
+                go = this.defaultButtonText;
             }
             goButton.setText(go);
         }
